Writing a log line can crash the code that writes it. If an object handed to the logger cannot be turned into JSON, for example because one of its getters throws or a list changes meanwhile, the exception escapes into the caller. Logging an error with its stack trace also misbehaves when the message contains a percent sign: it can throw, or print altered text. The content of what is logged should not decide whether the caller carries on. Unrenderable objects should still appear in readable form with the reason, other entries should survive, and percent signs should print exactly as given.

The formatting loop treats each non-null param in one of two ways. A String goes through String.valueOf, and anything else goes through JSON.toJSONString, with both results handed to StringUtils2.concat. The second branch has nothing around it, so whatever the serializer throws leaves format, then the log method, and lands in code that only wanted to record something.

That is easy to trigger, because serializing is not a passive read. fastjson calls the getters of a bean and iterates over its collections and maps. A getter that assumes some field is set can throw, and a list another thread is changing can raise ConcurrentModificationException. Callers do pass whole objects: one debug call hands over an rnLinks value directly, which is probably a bean or a collection. A debug line should not be able to stop the work around it.

There is a second way for content to cause a failure, in errorWithStack. It calls Log.printErrStackTrace(tag, t, format(params)), so the finished message sits where xlog takes a format string followed by variable arguments. Nothing follows it, so the argument array is empty rather than null, and as I know the library it then goes through String.format. I should confirm that against the xlog version in the build, but the repair I have in mind is right whether or not the formatting happens for an empty array.

Take errorWithStack("Sync", t, "progress 50%"). The message from format is a newline followed by progress 50%, assuming concat simply joins its pieces. Used as a format string, the lone percent sign at the end has no conversion after it, so String.format throws UnknownFormatConversionException and the original throwable is never logged. With the message passed as the argument of a fixed "%s", the output is the same newline and progress 50%, followed by the trace. Quieter damage goes away too: %% currently collapses to a single percent sign and %n turns into a line break, whereas both will print as written. Someone who doubled percent signs on purpose will now see both of them, which is the correct outcome for a method that takes objects and not a pattern.

For that call I considered escaping each percent sign in the message. It only works if xlog really does format, and otherwise doubles the signs in the log. Passing an explicit null array relies on how the library treats null. The "%s" form depends on neither, so I prefer it.

For the JSON side, the simplest idea is a single try around the loop in format. I reject it because one bad param would then discard its neighbours, and the string next to the object is often the part that explains the log line. Catching per param keeps everything else in order. I therefore move the rendering of one param into toText, which the loop calls for every non-null entry, and the loop keeps its null check and its concat call.

Inside toText a String still goes through String.valueOf and other objects still go to JSON.toJSONString, so anything that serializes today gives the same text. Only on failure does it fall to describe, which uses the object's own toString and adds the failure in brackets. I want the reason in the message because a plain toString appearing where JSON is expected would otherwise puzzle whoever reads the log, and the serializer's exception message probably names the offending field.

As an example, take debug("Cart", "before pay", cart), where cart has a getter that throws IllegalStateException and a toString returning Cart(3). At present toJSONString throws, most likely a JSONException wrapping the original, and neither entry is logged. Afterwards the message holds before pay on one line and, on the next, Cart(3) followed by [no JSON: ...] with the text of that exception inside. The caller simply continues.

The fallback needs care of its own, since toString can fail for the same reason the serializer did. A list under modification can throw again while it prints itself, so describe has its own catch and ends at the class name, the identity hash and the class of the first failure. None of those runs code belonging to the logged object. Object arrays also get special handling, because their toString shows only a type and a hash; Arrays.deepToString shows the elements and copes with an array that contains itself.

I catch RuntimeException and StackOverflowError and nothing broader. Very deep object graphs can exhaust the stack in the serializer, and a collection that contains itself can do so in toString; by the time the catch runs the stack has unwound, so continuing is reasonable. Other errors, such as running out of memory or a broken class, say something about the process and not about the logged value, and hiding them in a log line would do harm. The comment above the loop says a null array makes it throw, and that stays true: it is a matter of how the method is called, separate from the content of an entry.

The two new helpers carry no PatchProxy check. The check in format passes a method number, 19366, and I do not want to invent numbers that may be assigned elsewhere. The class comment says a method's result may be supplied through the redirect field, so I add that these helpers always run their own body. The comments on format and errorWithStack also need the new behaviour, since the first describes only JSON text and the second says nothing of how percent signs are treated.

Tests should install a log sink that records messages. They should pin that a bean with a throwing getter does not throw out of the log call, that the strings before and after it are still present and in order, and that the reason appears. A param whose getter and toString both throw should leave its class name. An Object array holding a bad element should show the remaining elements. For errorWithStack, 50%, a%20b and %% should each arrive unchanged along with the trace. A healthy bean should still give exactly what JSON.toJSONString returns, which guards the ordinary case.

@@ -3,7 +3,11 @@
  * chosen level. The sink that receives it is whichever implementation was installed through
  * Log.setLogImp, such as LogcatLogImp from LogManager.init. Every method is static and keeps no
  * state apart from the redirect field. Through that field PatchProxy may supply a method's result
- * instead of running its body, when it reports support.
+ * instead of running its body, when it reports support. The private helpers toText and describe
+ * have no such check and always run their own body.
+ *
+ * What a param contains must not make a log call throw: an object that cannot be turned into JSON
+ * is logged as plain text together with the reason.
  */
 package com.oblatia.sdk.common.log;
 
@@ -13,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.oblatia.sdk.core.StringUtils2;
 import com.tencent.mars.xlog.Log;
+
+import java.util.Arrays;
 
 /**
  * 描述：日志封装
@@ -28,6 +34,9 @@
      * Strings go in through String.valueOf and other objects as fastjson JSON text. Each is passed
      * with a newline and the result so far to StringUtils2.concat. Null entries are skipped, so no
      * params, or only nulls, give an empty string.
+     * <p>
+     * An object that fastjson fails on goes in as a plain description that names the failure. The
+     * other params are not affected by it.
      */
     private static String format(Object... params) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{params}, null, redirect, true, 19366, new Class[]{Object[].class}, String.class);
@@ -38,14 +47,45 @@
         // A null array, as opposed to a null element, makes this loop throw.
         for (Object param : params) {
             if (param != null) {
-                if (param instanceof String) {
-                    ret = StringUtils2.concat(ret, "\n", String.valueOf(param));
-                } else {
-                    ret = StringUtils2.concat(ret, "\n", JSON.toJSONString(param));
-                }
+                ret = StringUtils2.concat(ret, "\n", toText(param));
             }
         }
         return ret;
+    }
+
+    /**
+     * Text of one non-null param: a string as it is, anything else as JSON. Serializing calls the
+     * param's getters and walks its collections, so it can fail in ways that the caller of a log
+     * method does not expect. Such a param is described in plain text instead.
+     */
+    private static String toText(Object param) {
+        if (param instanceof String) {
+            return String.valueOf(param);
+        }
+        try {
+            return JSON.toJSONString(param);
+        } catch (RuntimeException | StackOverflowError e) {
+            return describe(param, e);
+        }
+    }
+
+    /**
+     * Plain description of a param that could not be serialized, followed by the failure. When the
+     * param cannot print itself either, only its class name and identity hash are given, which
+     * need none of its own code.
+     */
+    private static String describe(Object param, Throwable failure) {
+        try {
+            // The toString of an array tells nothing about its elements.
+            String text = param instanceof Object[]
+                    ? Arrays.deepToString((Object[]) param)
+                    : String.valueOf(param);
+            return text + " [no JSON: " + failure + "]";
+        } catch (RuntimeException | StackOverflowError e) {
+            return param.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(param))
+                    + " [no JSON: " + failure.getClass().getName() + "]";
+        }
     }
 
     /**
@@ -103,13 +143,16 @@
     /**
      * Hands the throwable to xlog with the formatted params as the message, so the stack trace is
      * logged together with it.
+     * <p>
+     * xlog takes a format string here, not a finished message. The params are therefore passed as
+     * the argument of a fixed format, and a percent sign in them is logged as it stands.
      */
     public static void errorWithStack(String tag, Throwable t, Object... params) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, t, params}, null, redirect, true, 19373, new Class[]{String.class, Throwable.class, Object[].class}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
         }
-        Log.printErrStackTrace(tag, t, format(params));
+        Log.printErrStackTrace(tag, t, "%s", format(params));
     }
 
     public static void logSystemInfo() {
